Text composables silently drop a font style given as a plain integer code, so text meant to be italic takes its slant from the text style instead. Integer code 0 should give normal and 1 italic. Any other unrecognised value should still fall back to the text style.

When bit 4 of the mask is clear, styledText passes `fontStyle as? FontStyle` to M3Text. The parameter is loosely typed, and the safe cast only succeeds for a boxed FontStyle. A bare Int fails it and becomes null without any sign of trouble, so M3Text takes the slant from textStyle. The caller did supply a value, but it has no effect.

I want a private converter, toFontStyle, in the same form as toStyle, because the neighbouring fontWeight and fontFamily arguments already go through toWeight and toFamily. A longer expression inside the M3Text call would be harder to read. The converter maps the two codes to FontStyle.Normal and FontStyle.Italic by name. Building a FontStyle from any Int would be shorter, but it would let a code such as 7 become a style that means nothing.

With bit 4 clear, fontStyle = 1 gives null today and will give FontStyle.Italic. With the same bit clear, fontStyle = 0 also gives null today and will give FontStyle.Normal. The second case matters when textStyle is itself italic: the explicit 0 will now override it. Both are visible changes for any caller that already passes these integers, and they are the intended ones. A real FontStyle still passes through unchanged, while null, 7 or a Long 1L still end in null. If bit 4 is set, the argument is ignored as before.

The comment above the call says that a fontStyle of the wrong type becomes null through `as?`. That will no longer be how it works, so the sentence has to speak of textDecoration alone. A test should pin down codes 0 and 1, one unknown code, a genuine FontStyle.Italic, and code 1 with bit 4 set. The case of 0 over an italic style is worth its own check, since it separates Normal from null.

@@ -65,8 +65,8 @@
         val textStyle = if (given(15) && style != null) toStyle(style) else base(MaterialTheme.typography)
         // Each argument uses the caller's value only when its bit is clear; otherwise it passes an
         // unspecified, null or fixed fallback, so the value comes from textStyle or from
-        // material3. A supplied value can still fall through. fontStyle and textDecoration of the
-        // wrong type become null through as?. A maxLines of 0 or less becomes Int.MAX_VALUE, so
+        // material3. A supplied value can still fall through. A textDecoration of the wrong type
+        // becomes null through as?. A maxLines of 0 or less becomes Int.MAX_VALUE, so
         // maxLines = 2 with bit 13 clear gives two lines, but maxLines = 0 gives no limit. A null
         // onTextLayout becomes an empty lambda. A non-null onTextLayout is cast without a check,
         // so it must accept a TextLayoutResult.
@@ -76,7 +76,7 @@
             modifier = if (given(1) && modifier is Modifier) modifier else Modifier,
             color = if (given(2)) h0.color(color) else Color.Unspecified,
             fontSize = if (given(3)) h0.textUnit(fontSize) else TextUnit.Unspecified,
-            fontStyle = if (given(4)) fontStyle as? FontStyle else null,
+            fontStyle = if (given(4)) toFontStyle(fontStyle) else null,
             fontWeight = if (given(5)) toWeight(fontWeight) else null,
             fontFamily = if (given(6)) toFamily(fontFamily) else null,
             letterSpacing = if (given(7)) h0.textUnit(letterSpacing) else TextUnit.Unspecified,
@@ -104,6 +104,18 @@
 }
 
 /**
+ * Accepts a Compose FontStyle as it is and reads a bare Int as a style code: 0 is Normal and 1 is
+ * Italic. Any other code or object, null included, gives null, so the slant then comes from
+ * textStyle.
+ */
+private fun toFontStyle(style: Any?): FontStyle? = when (style) {
+    is FontStyle -> style
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
+/**
  * Accepts a Compose FontWeight as it is and takes the value field of a y1.o_2. Anything else, null
  * included, gives null, which leaves the weight to textStyle. For example, passing an Int weight
  * with bit 5 clear still ends in null here.
